The checks that decide whether the help-desk database must be initialized or updated are documented to cope with a database that lacks the tables: the latest version info is then null, and the database counts as uninitialized. In practice they only tolerate an IllegalStateException. Fetching from a table that does not exist in the database fails with an adaptor exception, which escapes both checks. A fresh schema, or one that predates the version table, then breaks start-up instead of leading to initialization or update. A missing table should give the documented answer. Real failures, such as a lost connection, must still be thrown and never be taken for an empty database.

Two static methods here steer everything that happens when the application meets a database. `latestDatabaseInfo` fetches the newest `DatabaseInfo` row. `isUninitializedDatabase` fetches at most one `Subscriber`. Both promise, in their comments, to handle a database that does not have the tables yet. The first promises null for "a database never created or updated". The second promises true for a database without subscribers "or not even its table". `dbIsUpToDate` builds on the first one. The loader, the daemon manager, the UI application and the configuration panel all branch on these answers. For example, the loader initializes when `isUninitializedDatabase` is true and updates when `dbIsUpToDate` is false.

The only failure either method catches is `IllegalStateException`. That is probably what EOF raises when the model itself does not know the entity. It is not what happens when the model knows the entity but the connected database has no such table. In that case the SQL statement fails in the JDBC adaptor, and EOF reports it as an `EOGeneralAdaptorException`. Neither catch clause matches it. So on an empty schema `isUninitializedDatabase` throws instead of returning true. On a database whose subscribers predate the version table, `latestDatabaseInfo` throws instead of returning null. That exception goes straight through `dbIsUpToDate` to callers that expect a boolean.

Take a freshly created, empty schema with the model loaded. Today the fetch spec for "Subscriber" with a fetch limit of 1 goes to the database, the select fails on the missing table, and the adaptor exception leaves `isUninitializedDatabase` uncaught. What the user sees depends on the caller, but it is never the initialization path. With the fix, the same call notices that the database has no table for `Subscriber` and returns true, as its comment says.

The obvious shortcut is to add `EOGeneralAdaptorException` to the catch clauses and return null or true. I reject that because the exception is much broader than "table missing". A dropped connection, a timeout, a permission problem or a locked table all arrive as the same exception type. If `isUninitializedDatabase` answered true for a database that merely hiccupped, the loader would try to initialize a live database full of tickets. Even answering null from `latestDatabaseInfo` on a transient error would make `dbIsUpToDate` report false and push the user towards an update they do not need. The exception has to be narrowed before it is swallowed.

Parsing the message or the SQL state for "table not found" would tie the code to one database vendor's wording and codes. The adaptor channel offers a better question: `describeTableNames()` lists the tables actually present in the connected database. After the fetch fails, I can ask whether the entity's table is among them. If it is not, the failure is explained and the documented answer stands. If it is, or if the list cannot be obtained, the original exception is rethrown unchanged. So a lost connection behaves exactly as today.

The check goes into a private helper that takes the editing context and the entity name. It resolves the entity with `EOUtilities.entityNamed` and the database context with `EOUtilities.databaseContextForModelNamed`, using the entity's model name. It takes the table name from `externalName()`. Any failure in these steps, or an empty external name, counts as "the table exists". The principle throughout is that doubt must never turn an error into "empty database".

Using the channel properly needs some care. The database context is locked for the duration, since its channel is shared with every other editing context on the same coordinator. The adaptor channel is opened if it is closed. If the adaptor context still has a transaction open, it is rolled back first. Some databases, PostgreSQL for instance, abort the whole transaction after a failed statement and refuse further statements in it. An open transaction at this point is most likely the remnant of the failed select. Because the lock is held, no other operation can be in the middle of it. Any runtime exception while listing tables is logged and treated as "exists", and the lock is released in a finally block.

Table names need a lenient comparison. Databases report names in their own case: upper case in some, lower case in others. An external name in the model may carry a schema prefix or quotes. The helper therefore compares the last dot-separated part with quotes removed, ignoring case. A listed entry that is null simply does not match.

The `IllegalStateException` clauses stay as they are, since the model-level case still exists. The new clauses sit beside them. In `latestDatabaseInfo` the new clause returns null when the `DatabaseInfo` table is missing. In `isUninitializedDatabase` it returns true when the `Subscriber` table is missing. Both log at info level in the same way the existing clauses do, with a message that names the missing table so the two situations can be told apart in the log. Everything else in the methods is unchanged: the fetch limits, the sort on "id" descending and the disposal of the context in the finally block.

Now take a database whose subscriber data dates from before the version table. Today `dbIsUpToDate` calls `latestDatabaseInfo`, the select on the version table fails, and the exception escapes. With the fix, the table list has a subscriber table but no version table, so `latestDatabaseInfo` returns null. `dbIsUpToDate` then logs and returns false, because `info != null` fails. The loader sees an initialized but outdated database and updates it, and at the end it records the version.

The opposite case must stay as it is. Suppose the tables all exist and the connection has dropped. The fetch fails, and the helper's attempt to open the channel or list tables fails too. That counts as "exists", so the original adaptor exception is rethrown to the caller, exactly as today. If the connection is fine but the select failed for another reason, such as rights, the table appears in the list, and again the original exception is rethrown.

Callers notice only the intended difference. Where a table is missing, `latestDatabaseInfo` returns null and `isUninitializedDatabase` returns true instead of throwing. `dbIsUpToDate` consequently returns false instead of throwing. Every other outcome, including the values returned when the tables exist and the exceptions on real failures, is unchanged. The comments of all three methods describe this, and `dbIsUpToDate` gains a sentence about the missing version table.

The licence helpers and the demo ticket count also fetch from tables. I leave them alone. Their behaviour is not part of this problem.

A test should run against an empty schema and assert that `isUninitializedDatabase()` is true and `latestDatabaseInfo()` is null. It should also cover a schema with subscribers but without the version table, asserting that `dbIsUpToDate()` is false rather than throwing. Finally, with the tables present and the connection closed underneath, it should pin that an `EOGeneralAdaptorException` still reaches the caller from both methods.

@@ -4,6 +4,10 @@
 import com.bravelin.util.MDSEditingContext;
 import com.bravelin.util.license.InvalidKeyException;
 import com.bravelin.util.license.InvalidKeySyntaxException;
+import com.webobjects.eoaccess.EOAdaptorChannel;
+import com.webobjects.eoaccess.EODatabaseContext;
+import com.webobjects.eoaccess.EOEntity;
+import com.webobjects.eoaccess.EOGeneralAdaptorException;
 import com.webobjects.eoaccess.EOUtilities;
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOFetchSpecification;
@@ -59,7 +63,8 @@
 
     /**
      * The latest recorded version info, or null for a database never created or updated (one
-     * without the tables of the model included).
+     * whose model lacks the DatabaseInfo entity or whose database lacks its table). Any other
+     * failure of the fetch, such as a lost connection, is thrown.
      */
     public static DatabaseInfo latestDatabaseInfo() {
         EOEditingContext ec = MDSEditingContext.newEditingContext("dbInfoEc");
@@ -72,12 +77,20 @@
         } catch (IllegalStateException e) {
             _logger.info("No database version recorded: " + e.getMessage());
             return null;
-        } finally {
-            ec.dispose();
-        }
-    }
-
-    /** Whether the database was created or updated for this version of the application. */
+        } catch (EOGeneralAdaptorException e) {
+            if (_tableExists(ec, "DatabaseInfo"))
+                throw e;
+            _logger.info("No database version recorded, its table is missing: " + e.getMessage());
+            return null;
+        } finally {
+            ec.dispose();
+        }
+    }
+
+    /**
+     * Whether the database was created or updated for this version of the application (false as
+     * well for a database without the DatabaseInfo table).
+     */
     public static boolean dbIsUpToDate() {
         DatabaseInfo info = latestDatabaseInfo();
         boolean upToDate = info != null && AppProperties.appVersion().equals(info.version());
@@ -85,7 +98,11 @@
         return upToDate;
     }
 
-    /** Whether the database holds no subscriber yet (or not even its table), so that it must be initialized. */
+    /**
+     * Whether the database holds no subscriber yet (or not even its table), so that it must be
+     * initialized. A failure of the fetch while the table exists, such as a lost connection, is
+     * thrown rather than taken for an empty database.
+     */
     public static boolean isUninitializedDatabase() {
         EOEditingContext ec = MDSEditingContext.newEditingContext("dbInfoEc");
         try {
@@ -94,6 +111,11 @@
             return ec.objectsWithFetchSpecification(spec).count() == 0;
         } catch (IllegalStateException e) {
             _logger.info("Database without subscribers: " + e.getMessage());
+            return true;
+        } catch (EOGeneralAdaptorException e) {
+            if (_tableExists(ec, "Subscriber"))
+                throw e;
+            _logger.info("Database without subscriber table: " + e.getMessage());
             return true;
         } finally {
             ec.dispose();
@@ -170,4 +192,57 @@
         NSArray prefs = ec.objectsWithFetchSpecification(spec);
         return prefs.count() == 0 ? null : (Preference) prefs.objectAtIndex(0);
     }
+
+    /**
+     * Whether the table of the entity exists in the database, asked after a fetch from it failed.
+     * Any doubt (entity or table name unknown, table list unavailable) counts as an existing
+     * table, so that a failure of the fetch is never taken for a missing table.
+     */
+    private static boolean _tableExists(EOEditingContext ec, String entityName) {
+        EOEntity entity;
+        EODatabaseContext dbContext;
+        try {
+            entity = EOUtilities.entityNamed(ec, entityName);
+            dbContext = EOUtilities.databaseContextForModelNamed(ec, entity.model().name());
+        } catch (RuntimeException e) {
+            return true;
+        }
+        String tableName = entity.externalName();
+        if (tableName == null || tableName.trim().length() == 0)
+            return true;
+        dbContext.lock();
+        try {
+            EOAdaptorChannel channel = dbContext.availableChannel().adaptorChannel();
+            // the failed select may have left an aborted transaction behind
+            if (channel.adaptorContext().hasOpenTransaction())
+                channel.adaptorContext().rollbackTransaction();
+            if (!channel.isOpen())
+                channel.openChannel();
+            NSArray tableNames = channel.describeTableNames();
+            for (int i = 0; i < tableNames.count(); i++) {
+                if (_sameTableName((String) tableNames.objectAtIndex(i), tableName))
+                    return true;
+            }
+            return false;
+        } catch (RuntimeException e) {
+            _logger.warn("Cannot list the tables of the database: " + e.getMessage());
+            return true;
+        } finally {
+            dbContext.unlock();
+        }
+    }
+
+    /** Whether a table name listed by the database is the wanted one, ignoring case, quotes and any schema prefix. */
+    private static boolean _sameTableName(String listed, String wanted) {
+        if (listed == null)
+            return false;
+        return _bareTableName(listed).equalsIgnoreCase(_bareTableName(wanted));
+    }
+
+    /** The table name without schema prefix and quotes. */
+    private static String _bareTableName(String name) {
+        String bare = name.replaceAll("\"", "").trim();
+        int dot = bare.lastIndexOf('.');
+        return dot < 0 ? bare : bare.substring(dot + 1).trim();
+    }
 }
